The crop example fails badly whenever something goes wrong. A missing argument ends in an array index exception, part way through the run. A lone WIDTH is silently dropped. A WIDTH or HEIGHT that is not a number is handed straight to the component. A rejected upload or a failed finish still ends with a success status. An undecodable result ends in a null pointer. I want every such case to stop at once with a one-line reason on standard error and a failing exit status. Scripts that run the example then notice the failure, and people see what to fix.

The example plays the host for the crop field, so its only output is what it prints and how it exits. Right now main reads args[0] and args[1] without looking at args.length. With no arguments it builds the component, clicks openWizard and only then throws ArrayIndexOutOfBoundsException at the upload line. With only IMAGE it gets through the upload and throws at cropField.setValue(args[1]). Either way the user gets a stack trace instead of the usage line that the class comment already spells out.

The size handling has a quieter gap. The guard is args.length >= 4, so three arguments drop WIDTH without a word and the run falls back to 300x300. Someone who typed a width and forgot the height gets a different crop size than they asked for and no hint why. Five or more arguments are also accepted and the extras ignored. I'll accept exactly two or exactly four arguments and report anything else with the count. Checking this before the component is built means nothing half-runs. I'll also check early that IMAGE names an existing file, so the failure points at the path and not at something deep in upload.

WIDTH and HEIGHT go into the config as raw strings. The component probably parses them as pixel counts, because the fallback is the pixel size 300x300. So "abc", "0" or "-5" would either fail inside the component or do something odd there. I'll check each value with Integer.parseInt after trimming and require it to be above zero, then pass the original string on unchanged. That way a valid value like "400" reaches the config exactly as it does today.

The run has three points where it already knows it failed, yet it exits normally. The first is a rejected upload, which leaves the wizard on UploadPage and hits a bare return. The second is a failed finish, which leaves photo.getValue() null and skips the last block, and main still ends with status 0. The third comes right after the openWizard click. Navigator.getNavigator().getWizard() probably returns null if the click opened nothing, and the next line would then throw a NullPointerException from wizard.getLabel(). I'll give each of these a clear message and a non-zero exit. For the upload, the message repeats the fldFile reason from the resource controller. For finish, it names the alerts and the CROP_JSON given, because an empty or truncated string is the documented way to get there.

On the success path two more spots can blow up. First, the attachment collection could be empty, in which case iterator().next() throws NoSuchElementException. Second, ImageIO.read returns null rather than throwing when no reader fits, so cropped.getWidth() would throw NullPointerException. I'll check both and fail with a message, naming the attachment URI when it cannot be decoded. While I'm there I'll lift the read and delete out of the if block. With the null case exiting first, the nesting no longer serves a purpose, and the comment that said only a successful crop reaches that block needs rewording anyway.

For how to stop, I'll use one private fail helper that prints "Error: " plus the reason to standard error and calls System.exit(1). Throwing IllegalArgumentException would also end the run, but main is declared to throw Exception, so the user would see a stack trace again. That trace is what this change is meant to remove. A single helper keeps every message in the same form and on the same stream. The normal progress lines stay on standard output, so anyone piping the output keeps the same lines they get today. The size check is a second small helper that returns the value so it can sit inline in the setAttribute calls. It still needs a return after calling fail, because the compiler does not know that System.exit never returns.

The same compiler point matters at the call sites. After fail, the code goes on to use wizard, images or cropped as if nothing happened. That is safe only because the process has already ended. There are no definite-assignment problems, since every variable is assigned before the check. Exiting inside the try-with-resources skips closing the stream, which does not matter once the process is gone.

A few examples with their values. Running with just photo.jpg today initialises the field, prints the Field line, opens the wizard and uploads the file, then dies with ArrayIndexOutOfBoundsException on index 1. With the new checks it prints "Error: expected IMAGE CROP_JSON [WIDTH HEIGHT], got 1 argument(s)" and exits with status 1 before building anything. Running with photo.jpg, a valid crop JSON and 400 today quietly crops to 300x300. Now it is rejected with the count 3. Running with WIDTH "abc" now gives the error WIDTH must be a positive number of pixels, got "abc". Today "abc" goes into the config as is.

Callers that pass two or four valid arguments and a good image see the same lines, in the same order, and exit 0 as before. The one visible change in the normal path is when the run fails. An upload rejection or a failed finish now exits with status 1 instead of 0, and adds one Error line on standard error after the lines it already printed. A run that passes more than four arguments, which used to work by ignoring the extras, is now refused. That is deliberate.

Tests should cover these cases: zero, one, three and five arguments, each with the usage message and status 1; a missing IMAGE path; WIDTH values of "abc", "0" and "-1"; an image too small for the required size, ending on UploadPage with status 1; an empty CROP_JSON, which makes finish fail with the alerts in the message and status 1; and a good crop, which still prints the Image and After delete lines and exits 0.

@@ -35,12 +35,20 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // WIDTH and HEIGHT come as a pair, so a lone WIDTH is refused rather than silently dropped.
+        if (args.length != 2 && args.length != 4) {
+            fail("expected IMAGE CROP_JSON [WIDTH HEIGHT], got " + args.length + " argument(s)");
+        }
+        File imageFile = new File(args[0]);
+        if (!imageFile.isFile()) {
+            fail("IMAGE " + imageFile.getAbsolutePath() + " does not exist or is not a file");
+        }
         Element config = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("field");
-        // Both size attributes are set only when all four args are given. With fewer, the config
+        // Both size attributes are set only when WIDTH and HEIGHT are given. Without them, the config
         // has no size, and the tests show the wizard then requires and crops to 300x300.
-        if (args.length >= 4) {
-            config.setAttribute(CropImageInputComponent.WIDTH_PROPERTY_NAME, args[2]);
-            config.setAttribute(CropImageInputComponent.HEIGHT_PROPERTY_NAME, args[3]);
+        if (args.length == 4) {
+            config.setAttribute(CropImageInputComponent.WIDTH_PROPERTY_NAME, requireSize("WIDTH", args[2]));
+            config.setAttribute(CropImageInputComponent.HEIGHT_PROPERTY_NAME, requireSize("HEIGHT", args[3]));
         }
         AbstractField photo = new AbstractField(new AbstractDocument(), "photo", "Photo");
         CropImageInputComponent component = new CropImageInputComponent();
@@ -51,17 +59,20 @@
         // The openWizard click leaves the opened wizard in the Navigator singleton, which is read
         // back here.
         CtlAbstractWizard wizard = Navigator.getNavigator().getWizard();
+        if (wizard == null) {
+            fail("clicking openWizard on the photo field did not open a wizard");
+        }
         System.out.println("Wizard: " + wizard.getLabel().toHtml() + ", on " + wizard.getCurrentSection().getName());
 
         // This is the wizard's own document, separate from the one holding the photo field, so
         // fldFile and fldCropFile are looked up here.
         AbstractDocument document = wizard.getProvider().getDocument();
-        ((FileInputSingleComponent) document.getAbstractFieldByName("fldFile").getDefaultComponent()).upload(new File(args[0]));
+        ((FileInputSingleComponent) document.getAbstractFieldByName("fldFile").getDefaultComponent()).upload(imageFile);
         System.out.println("Upload: " + document.getResourceController().getMessage("fldFile") + ", on " + wizard.getCurrentSection().getName());
         // A rejected upload (too small or not decodable) keeps the wizard on UploadPage with the
-        // reason printed above. No crop can follow, so the run stops.
+        // reason printed above. No crop can follow, so the run stops with a failing status.
         if ("UploadPage".equals(wizard.getCurrentSection().getName())) {
-            return;
+            fail("upload of " + imageFile.getName() + " was rejected: " + document.getResourceController().getMessage("fldFile"));
         }
 
         AbstractField cropField = document.getAbstractFieldByName("fldCropFile");
@@ -72,20 +83,50 @@
         wizard.finish();
         System.out.println("Finish: alerts " + document.getResourceController().getAlerts() + ", closed " + wizard.isClosed());
         System.out.println("Field: " + component.render().toHtml());
-        // The value stays null when finish failed, so only a successful crop reaches the read and
-        // delete below.
-        if (photo.getValue() != null) {
-            // The field holds a collection of attachments, and the crop result is its first
-            // element.
-            IAttachment image = ((Collection<IAttachment>) photo.getValue()).iterator().next();
-            try (InputStream in = image.getInputStream()) {
-                BufferedImage cropped = ImageIO.read(in);
-                System.out.println("Image: " + image.getURI() + ", " + cropped.getWidth() + "x" + cropped.getHeight());
+        // The value stays null when finish failed, and the alerts above say why, so the run stops
+        // with a failing status before the read and delete below.
+        if (photo.getValue() == null) {
+            fail("finish stored no cropped image for CROP_JSON " + args[1] + ", alerts " + document.getResourceController().getAlerts());
+        }
+        // The field holds a collection of attachments, and the crop result is its first element.
+        Collection<IAttachment> images = (Collection<IAttachment>) photo.getValue();
+        if (images.isEmpty()) {
+            fail("finish left the photo field with an empty attachment list");
+        }
+        IAttachment image = images.iterator().next();
+        try (InputStream in = image.getInputStream()) {
+            BufferedImage cropped = ImageIO.read(in);
+            if (cropped == null) {
+                fail("the cropped attachment " + image.getURI() + " cannot be decoded as an image");
             }
-            ((CtlContainer) component.render()).findButton("deleteImage").click();
-            // Per the tests, delete sets the value to null, so this shows the empty editable field
-            // with only its open button.
-            System.out.println("After delete: " + component.render().toHtml());
+            System.out.println("Image: " + image.getURI() + ", " + cropped.getWidth() + "x" + cropped.getHeight());
         }
+        ((CtlContainer) component.render()).findButton("deleteImage").click();
+        // Per the tests, delete sets the value to null, so this shows the empty editable field
+        // with only its open button.
+        System.out.println("After delete: " + component.render().toHtml());
+    }
+
+    /**
+     * Prints the reason to standard error and ends the run with status 1.
+     */
+    private static void fail(String reason) {
+        System.err.println("Error: " + reason);
+        System.exit(1);
+    }
+
+    /**
+     * Returns a WIDTH or HEIGHT argument unchanged if it is a positive whole number, else fails the run.
+     */
+    private static String requireSize(String name, String value) {
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        fail(name + " must be a positive number of pixels, got \"" + value + "\"");
+        return value;
     }
 }
